A customer only answers yes or no on whether the email is unvalidated, and yes covers two cases: the address on file was never validated, or a new address is waiting. Callers cannot tell which address to ask about, and a disabled or unknown status passes as validated. Make the customer tell these situations apart and name the waiting address. Also let callers get a customer with an email change requested, validated or cancelled. Refuse requests that are blank or on accounts whose email may not be edited; requesting the current address leaves nothing pending. Existing answers must stay the same.

The present isEmailUnvalidated folds two facts into one Boolean. It is true when emailStatus is Unvalidated, and it is also true when newEmail is not null and differs from email. isEmailValidated is nothing but its negation. So both properties really answer a narrower question than their names suggest, namely whether the customer still has something to confirm.

That loses information in both directions. On true, a caller cannot know whether to talk about email or newEmail without repeating the comparison. On false, a caller reads the address as validated although the status may be Disabled, Unknown, FacebookInProgress or simply null, because none of those is Unvalidated. A Customer built with no arguments, which callers in the program do create, counts as validated for the same reason.

Take status Validated, email "a@x" and newEmail "b@x". Under the present lines isEmailUnvalidated is true and isEmailValidated is false, and nothing says that "b@x" is the address in question. With the new lines both Booleans keep those values, emailVerification is ChangePending and emailAwaitingValidation is "b@x".

Now take status Disabled, email "a@x" and a null newEmail. Today isEmailValidated is true, which is a strange thing to say of a disabled address. I keep that result, because existing callers probably lean on it to decide whether to show a prompt, and emailVerification gives Disabled for anyone who needs the real state. The comment on isEmailValidated then has to say plainly that it only means nothing is left to confirm.

I prefer one enum-valued answer over a handful of extra Booleans. Several flags could contradict each other or be combined in the wrong order by each caller, while a single EmailVerification value forces the precedence to be settled once. The when over emailStatus names every status and null without an else branch, so a status added later has to be placed deliberately before the code compiles.

Extending EmailStatus itself with a pending constant is the other route that suggests itself. I reject it because that enum stands for the status code as stored, and a pending change is not a status but a relation between email and newEmail. Mixing the two would allow a pending status with no new address, and it would put a value into parcels that no code stands for.

Precedence matters when both conditions hold. With status Unvalidated, email "a@x" and newEmail "b@x", I let the change win: the customer has asked to move to "b@x", so that is the address worth confirming. The older address only becomes interesting again if the change is cancelled, and at that point emailVerification falls back to CurrentUnvalidated without extra bookkeeping.

To keep the old Booleans honest I derive isEmailUnvalidated from the new value through needsCustomerAction, which is true for ChangePending and CurrentUnvalidated only. Going through the cases, a differing non-null newEmail gives true, otherwise Unvalidated gives true, and everything else gives false. That is exactly the old disjunction, so the two views cannot drift apart.

The second half of the need is moving through a change. email and emailStatus are var, but newEmail is val, so a caller cannot mark a change as pending or clear it on an existing instance. Making newEmail a var would be the smallest step, yet it would leave each caller to set three fields in step. Since Customer is a data class, copy already offers a safe way to change them together, so the transitions return a customer and leave the receiver alone.

Requesting a change only touches newEmail. The status keeps describing the address on file, which is what makes cancelling trivial. If the requested address equals email, newEmail becomes null, so an earlier pending change disappears as well; I read that as the customer going back to the current address. The comparison is exact, just like the existing one, so "A@x" and "a@x" count as different.

The request needs two refusals. isEmailEditable is false as soon as providerId is set, and silently returning the same customer there would look like success, so I throw an IllegalStateException. A blank address gets an IllegalArgumentException, since it would otherwise count as pending with nothing to confirm. Neither message repeats an address. Callers who respect isEmailEditable and check their input never meet either one.

Validation works on whatever emailAwaitingValidation names. For the "b@x" example it yields email "b@x", a null newEmail and status Validated, so emailVerification becomes Verified. When no address is waiting the same instance comes back, and that includes the odd case of status Unvalidated with a null email: there is no address to validate, so marking it Validated would be wrong. An empty newEmail that arrives from elsewhere still counts as pending, as it does today, because changing that would alter isEmailUnvalidated.

Parcels need no new field. The state is computed from emailStatus, email and newEmail, which the parcel carries, so a restored customer reports the same state. I note this where the parcel order is described, so that nobody feels obliged to write the derived value too. The transitions only produce ordinary field values, and the copies share the same timezone and expiringCredits objects as the receiver, which is worth remembering if those are ever mutated in place.

Tests should pin the table first: each status and null, with newEmail null, equal to email, and different, checking emailVerification, emailAwaitingValidation and both old Booleans together. Then they should run a request through validation and through cancellation, confirm that the receiver is unchanged, and check that cancelling with nothing pending returns the same instance. The refusals for a set providerId and a blank address deserve one case each, as does requesting the current address while another change is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer account's profile, contact, credit and two-factor fields and moves them across
  * Android Parcels. Derived properties answer questions about the stored values, such as whether
- * the email still needs validation, whether both names are empty and whether the email may be
- * edited. writeToParcel and the CREATOR in the companion must write and read the same fields in
+ * the email still needs validation and which address is waiting for it, whether both names are
+ * empty and whether the email may be edited. The functions whose names start with "with" return a
+ * customer on which an email change has been requested, validated or cancelled.
+ * writeToParcel and the CREATOR in the companion must write and read the same fields in
  * the same order with the same presence flags, because the Parcel carries no field names. equals
  * and hashCode are written by hand over the same constructor fields and replace the data-class
  * versions.
@@ -21,6 +23,8 @@
  * Every field has a default, so an instance can be built from any subset of values; the var fields
  * firstName, lastName, email, timezone, emailStatus and expiringCredits can change after
  * construction, and changing them also changes the results of equals, hashCode and toString.
+ * Setting email or emailStatus can change emailVerification as well; newEmail is fixed, so a
+ * pending email change is recorded or cleared on a copy.
  */
 data class Customer(
     val uuid: String? = null,
@@ -56,6 +60,11 @@
     val isProviderIsFacebook: Boolean
         get() = provider != null && provider == "facebook"
 
+    /**
+     * Means only that the customer has nothing left to confirm, so it is also true when the status
+     * is null, Unknown, FacebookInProgress or Disabled and no change is pending. Compare
+     * emailVerification with Verified to learn that the address on file really is validated.
+     */
     val isEmailValidated: Boolean
         get() = !this.isEmailUnvalidated
 
@@ -68,12 +77,46 @@
                 TextUtils.isEmpty(lastName)
 
     /**
-     * && binds tighter than ||, so this is true when the status is Unvalidated or when a pending
-     * newEmail differs from email; for example, status Validated with email "a@x" and newEmail
-     * "b@x" still gives true, which makes isEmailValidated false.
+     * True when the status is Unvalidated or when a pending newEmail differs from email; for
+     * example, status Validated with email "a@x" and newEmail "b@x" still gives true, which makes
+     * isEmailValidated false. emailVerification tells the two cases apart.
      */
     val isEmailUnvalidated: Boolean
-        get() = emailStatus === EmailStatus.Unvalidated || newEmail != null && newEmail != email
+        get() = emailVerification.needsCustomerAction
+
+    /**
+     * The comparison is exact, so a newEmail that differs from email only in case is pending too.
+     */
+    val isEmailChangePending: Boolean
+        get() = newEmail != null && newEmail != email
+
+    /**
+     * A pending change takes precedence over the status, because the status describes the address
+     * on file and not the one the customer wants to move to.
+     */
+    val emailVerification: EmailVerification
+        get() = if (isEmailChangePending) {
+            EmailVerification.ChangePending
+        } else {
+            when (emailStatus) {
+                EmailStatus.Validated -> EmailVerification.Verified
+                EmailStatus.Unvalidated -> EmailVerification.CurrentUnvalidated
+                EmailStatus.FacebookInProgress -> EmailVerification.FacebookInProgress
+                EmailStatus.Disabled -> EmailVerification.Disabled
+                EmailStatus.Unknown, null -> EmailVerification.Undetermined
+            }
+        }
+
+    /**
+     * The address the customer has to confirm: newEmail while a change is pending, email while the
+     * address on file is unvalidated, and null when nothing is waiting.
+     */
+    val emailAwaitingValidation: String?
+        get() = when (emailVerification) {
+            EmailVerification.ChangePending -> newEmail
+            EmailVerification.CurrentUnvalidated -> email
+            else -> null
+        }
 
     @StringDef(GENDER_MALE, GENDER_FEMALE, GENDER_RATHER_NOT_SAY)
     annotation class Gender
@@ -100,6 +143,30 @@
                 return Unknown
             }
         }
+    }
+
+    /**
+     * Where the customer's email stands, worked out from emailStatus, email and newEmail.
+     * needsCustomerAction is true for the states in which an address waits for confirmation.
+     */
+    enum class EmailVerification(val needsCustomerAction: Boolean) {
+        /** The address on file is validated and no change is pending. */
+        Verified(false),
+
+        /** The address on file still has to be validated and no change is pending. */
+        CurrentUnvalidated(true),
+
+        /** A new address waits for validation, whatever the status of the one on file. */
+        ChangePending(true),
+
+        /** The status is FacebookInProgress and no change is pending. */
+        FacebookInProgress(false),
+
+        /** The status is Disabled and no change is pending. */
+        Disabled(false),
+
+        /** The status is Unknown or missing and no change is pending. */
+        Undetermined(false)
     }
 
     /**
@@ -215,9 +282,40 @@
         get() = providerId == null
 
     /**
+     * Returns a copy on which address waits for validation. The status is kept, since it describes
+     * the address on file. Requesting the address already on file leaves no change pending.
+     *
+     * Throws IllegalStateException when the email may not be edited and IllegalArgumentException
+     * when address is blank.
+     */
+    fun withEmailChangeRequested(address: String): Customer {
+        check(isEmailEditable) { "The email of this customer may not be edited" }
+        require(address.isNotBlank()) { "The requested email is blank" }
+        return copy(newEmail = if (address == email) null else address)
+    }
+
+    /**
+     * Returns a copy on which the address from emailAwaitingValidation is the validated address on
+     * file, or this customer itself when no address is waiting.
+     */
+    fun withEmailValidated(): Customer {
+        val address = emailAwaitingValidation ?: return this
+        return copy(email = address, newEmail = null, emailStatus = EmailStatus.Validated)
+    }
+
+    /**
+     * Returns a copy without the pending change, so that emailVerification follows the status of
+     * the address on file again, or this customer itself when no change is pending.
+     */
+    fun withEmailChangeCancelled(): Customer {
+        return if (isEmailChangePending) copy(newEmail = null) else this
+    }
+
+    /**
      * Writes the fields in constructor order; nullable Int, Timezone and EmailStatus values are
      * preceded by 1 when present or 0 when null, booleans are written as 1 or 0, and any change
-     * here must be mirrored in createFromParcel.
+     * here must be mirrored in createFromParcel. emailVerification is worked out from emailStatus,
+     * email and newEmail, so it is not written and is the same again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.uuid)
